The PIN dialog always masks what is typed, and after a rejected entry it empties the fields. Someone picking digits with a remote or a small keypad cannot see which one was wrong and has to type everything again, twice over when a repeat entry is required.

Please let the user choose, inside the dialog, to see the digits being typed, in the repeat field as well. Every dialog should still open masked. While the digits are visible, a rejected entry should stay in place for correction; while they are masked, it should be cleared as it is today.

pinDialog builds one field with a.pinBox(accent) and, when repeatLabel is given, a second one the same way. pinBox sets the inputType to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, so both fields show masking characters, and nothing in the dialog lets the user switch that off. The column holds the fields, the repeat label and the error text, and no other control.

The cost shows up in submit. When check returns a message, submit puts it in err, sets both fields to the empty string and moves focus to the first one. That is reasonable for masked input, because nobody can repair digits they cannot see. It also means that a single slip costs a full retype, and the user still does not learn which digit was wrong. In a dialog with a repeat field, both entries are lost.

I want a check box under the fields that shows the digits while it is ticked. It covers both fields at once, since comparing the two entries by eye is the main use when there is a repeat. A check box can take focus, so it works from a remote as well as by touch, and it reports its own state through isChecked, so submit needs no separate variable. It starts unticked, because the dialog must never open with digits in clear unless the user asks for that.

There are two ways to reveal the text: change inputType to a plain number, or leave inputType alone and swap the transformation method. I prefer the second. The input type also tells the keyboard what kind of field it is serving, and that does not change because the user wants to read the digits. With inputType untouched, the field keeps its numeric keypad and is still declared as a PIN. Setting transformationMethod to null shows the text, and PasswordTransformationMethod.getInstance() masks it again.

That swap has a side effect. Assigning a transformation method makes the text view set its text again, which can send the cursor back to the start. A user who types two digits, ticks the box and carries on would then insert the next digits in front of the first two. I therefore place the cursor at the end of the text after each swap. If someone had moved the cursor into the middle, it jumps to the end, which is acceptable for such a short entry.

Once the digits can be visible, clearing them on an error makes no sense in that state, so submit should clear only while the box is unticked. Take a dialog with a repeat field and the entries 2468 and 2486. In both versions check receives the two values joined by a newline. Assuming it returns a message for the mismatch, the present code shows that message and leaves both fields empty. With the box ticked, the new code shows the same message but leaves 2468 and 2486 in the fields, with focus on the first, so the user can swap the last two digits of the second entry. With the box unticked, both fields end up empty, exactly as now.

The single-field dialog follows the same path, because repeat is null there and listOfNotNull simply leaves it out. If 2486 is typed where 2468 is expected, the masked dialog clears the field as before and the revealed one keeps 2486 for correction. A null result from check still dismisses the dialog in either state, and the string handed to check is built from the same field text, so revealing digits cannot affect whether an entry is accepted.

The box needs a label. The other texts probably come from string resources, and I want this change confined to the dialog code, so I use an eye symbol with the range 0–9, which reads the same in any language. The weak point is a screen reader, which would announce only the symbol and the range; a translated description would be a sensible follow-up. I put the box between the fields and the error text, so the message remains the last thing in the column.

Callers do not need to change. ask, askForSettings and changePin are called from the activities with an accent and a lambda, and those signatures stay as they are. What callers will notice is the extra control in the dialog. JobsTest also goes through ask, and how it finds the PIN field still has to be checked. A check box is not an EditText, so a lookup by that type would still find only the input fields.

A test should pin down four things: the field opens with a password transformation; ticking the box removes it and unticking restores it, with the cursor at the end each time; a rejected entry is emptied while masked and kept while shown; and in a dialog with a repeat field, both fields follow the one box.

@@ -15,9 +15,11 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -231,7 +233,9 @@
     // A masked digits field (plus a repeat field when a label is given,
     // joined to the first entry by a newline). OK and the IME action run
     // the check; the dialog closes only when it returns null, otherwise
-    // the error is shown inline and the fields are cleared.
+    // the error is shown inline and the fields are cleared. A check box
+    // below the fields shows the digits in clear; while it is ticked, an
+    // error leaves the entries in place so they can be corrected.
     private fun pinDialog(
         a: Activity, accent: Int, title: String, repeatLabel: String?,
         check: (String) -> String?,
@@ -241,6 +245,8 @@
         if (a.isFinishing || a.isDestroyed) return
         val field = a.pinBox(accent).apply { hint = "••••" }
         val repeat = if (repeatLabel != null) a.pinBox(accent).apply { hint = "••••" } else null
+        // One box governs both fields, so the two entries can be compared by eye.
+        val reveal = a.revealBox(listOfNotNull(field, repeat))
         val err = TextView(a).apply {
             setTextColor(Color.parseColor("#FF8A80")); textSize = 14f
             setPadding(0, a.dp(8), 0, 0)
@@ -257,18 +263,26 @@
                 })
                 addView(repeat, LinearLayout.LayoutParams(a.dp(260), LinearLayout.LayoutParams.WRAP_CONTENT))
             }
+            addView(reveal, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ).apply { topMargin = a.dp(10) })
             addView(err)
         }
         val dlg = AlertDialog.Builder(a).setTitle(title).setView(col)
             .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null).create()
-        // Clears both fields on error so the user retypes from the first.
+        // On error the user starts again from the first field: masked entries are cleared for
+        // retyping, visible ones are kept because they can be corrected in place.
         fun submit() {
             val msg = check(field.text.toString() +
                 if (repeat != null) "\n" + repeat.text else "")
             if (msg == null) dlg.dismiss() else {
                 err.text = msg
-                field.setText(""); repeat?.setText(""); field.requestFocus()
+                if (!reveal.isChecked) {
+                    field.setText(""); repeat?.setText("")
+                }
+                field.requestFocus()
             }
         }
         // The IME action on the first field moves to the repeat field when there is one; returning
@@ -291,6 +305,26 @@
      * Truncates toward zero; at density 1.5, 7 gives 10.
      */
     private fun Activity.dp(v: Int) = (v * resources.displayMetrics.density).toInt()
+    /**
+     * Check box that shows the digits of all given fields while ticked. It starts unticked, so
+     * every dialog opens masked.
+     */
+    private fun Activity.revealBox(fields: List<EditText>) = CheckBox(this).apply {
+        // A symbol and a digit range read the same in every language.
+        text = "👁 0–9"
+        textSize = 16f
+        setTextColor(Color.parseColor("#D5DCE8"))
+        setOnCheckedChangeListener { _, shown -> fields.forEach { it.showDigits(shown) } }
+    }
+    /**
+     * Changes only how the text is drawn; the input type stays, so the keyboard still treats the
+     * field as a numeric PIN.
+     */
+    private fun EditText.showDigits(shown: Boolean) {
+        transformationMethod = if (shown) null else PasswordTransformationMethod.getInstance()
+        // Swapping the transformation sets the text again, which can move the cursor to the start.
+        setSelection(text.length)
+    }
     private fun Activity.pinBox(accent: Int) = EditText(this).apply {
         // Numeric keypad with masked characters.
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
